Deflate and LZW frames can be set up with a wrong sample layout. TIFF lets a bilevel file leave out BitsPerSample and SamplesPerPixel, each meaning 1, but an empty depth list makes decoder creation fail and a sample count of zero gives a row size of zero. A very wide frame can also get a row size that has wrapped around to a meaningless number. Missing tags should take their TIFF defaults, and a row size that does not fit should be refused with an argument-out-of-range error stating width and sample count. Frames with complete, sane headers must behave as before.

The Deflate and LZW branches both hand their decoder three layout values: samples per pixel, bits per sample and row size. The first two come straight from the header getters. The sample count is masked with 0xffff, the depth is entry 0 of getBitsPerSample() masked the same way, and the row size is the width times the masked sample count in plain int arithmetic. Nothing between the header and the setters asks whether the tag was there or whether the product fits.

The first weakness is the missing tag. In TIFF both BitsPerSample and SamplesPerPixel default to 1, and bilevel writers are entitled to leave them out. If the depth list is empty, indexing entry 0 throws an array index exception; if it is null, the same expression throws a null pointer exception. If the sample count is reported as 0, nothing throws at all, and the decoder is told that a row holds zero samples. Whether the options object already fills in some of these defaults still has to be checked, but these branches should not depend on it, because they are where the layout is settled.

The second weakness is the multiplication. A width of 1000000000 with 3 samples is 3000000000, which as an int becomes -1294967296. Worse is 1500000000 with 3 samples: the true value is 4500000000 and the wrapped one is 205032704, a positive number that looks quite believable. A damaged width field is the likely source of such values, and the decoder then probably works with row boundaries that have nothing to do with the image.

Both weaknesses have one cause: the two branches each repeat the raw expressions, so there is no single place where the layout is interpreted. I want three small private helpers, one for the sample count, one for the depth and one for the row size, with both branches going through them. Patching the expressions in place would mean writing the same default and the same range check twice, and the two copies could drift apart.

For the sample count, 0 is the only value I can treat as absent, since the getter returns a single number and no image has zero samples per pixel. The helper masks first and compares afterwards, so the unsigned 16-bit reading stays as it is. For the depth, absence means a null or empty list. A list whose first entry is an explicit 0 is a different matter: that is a stored value, not a missing one, so it passes through as it does today. I also keep using only the first entry, because mixed depths are a separate question.

One odd header remains: several depth entries with no sample count. I could take the number of entries as the count, but the documented default is 1, and guessing from a second tag goes beyond applying defaults. I stay with 1 there. It is still better than the 0 that goes to the decoder now, and it keeps the rule easy to state.

For the row size I widen to long before multiplying, cast back to int, and throw ArgumentOutOfRangeException2 when the cast changes the value. Clamping to the largest int would only swap one wrong row size for another, and leaving the wrapped value hides the fault until pixels come out garbled. Comparing the cast with the long also catches a product that falls below the int range, which a check against the maximum alone would miss. The message carries the width and the sample count, since those two numbers explain the refusal.

Some inputs side by side. Width 100 with 3 samples gives 300 under the present lines and 300 under the new ones. Width 1728 with a sample count of 0 gives a row size of 0 now, and will give 1728 with a sample count of 1. Width 715827882 with 3 samples is 2147483646 and still passes, while 715827883 gives 2147483649 and is refused instead of wrapping negative.

What a caller can notice is limited to those cases. Frame code calls createDecoder with the options, width, height and memory manager, and that signature stays. In the LZW branch the predictor is still set before the layout and the fixed code size of 8 after it, so the order of the setters holds. The explanation of what the row size counts belongs with the calculation, so it moves to the helper, and the comment at the top of the file has to mention the defaults and the extra refusal.

Tests should run each case through both compression codes, 8 and 5, because the point is that the two agree. I would pin a null and an empty depth list giving 1, a sample count of 0 giving 1 with the row size equal to the width, and an ordinary three-sample frame keeping its values. The two widths on either side of the int limit belong there too, along with 1500000000, since a check that only looks for a negative result would let that one through.

@@ -2,7 +2,8 @@
  * Maps the frame's compression code to a TiffPixelDecoder subclass, sets sample layout on the
  * decoders that need it, and attaches the caller's MemoryScope before returning. Codes 32946 and 8
  * share the deflate path, 2 to 4 share CcittEncoder, and 6 and 7 both build a PredictiveEncoder.
- * Any other code throws.
+ * Any other code throws. For deflate and code 5, a missing SamplesPerPixel or BitsPerSample counts
+ * as 1, the TIFF default, and a row size that does not fit an int throws as well.
  */
 package com.belvovio.signature.internal.tiff5;
 
@@ -20,6 +21,10 @@
 import com.belvovio.signature.internal.imaging.engine.core.platform.ClassNames;
 
 public final class TiffDecoderFactory {
+	// Values that TIFF assigns to these tags when the header leaves them out.
+	private static final int DEFAULT_SAMPLES_PER_PIXEL = 1;
+	private static final int DEFAULT_BITS_PER_SAMPLE = 1;
+
 	public static TiffPixelDecoder createDecoder(TiffOptions2 frame, int width, int height, MemoryScope scope) {
 		TiffPixelDecoder decoder;
 		switch (frame.getCompression()) {
@@ -36,12 +41,10 @@
 			case 32946:
 			case 8: {
 				DeflateEncoder coder = new DeflateEncoder(frame, width, height, true);
-				coder.setSamplesPerPixel(frame.getSamplesPerPixel() & 0xffff);
-				coder.setBitsPerSample(frame.getBitsPerSample()[0] & 0xffff);
-				// Row size counts samples, not bytes: a width of 100 with 3 samples per pixel
-				// gives 300. The & 0xffff reads the header values as unsigned 16-bit numbers, and
-				// only the first BitsPerSample entry is used.
-				coder.setRowSize(width * (frame.getSamplesPerPixel() & 0xffff));
+				int samplesPerPixel = readSamplesPerPixel(frame);
+				coder.setSamplesPerPixel(samplesPerPixel);
+				coder.setBitsPerSample(readBitsPerSample(frame));
+				coder.setRowSize(computeRowSize(width, samplesPerPixel));
 				decoder = coder;
 				break;
 			}
@@ -67,9 +70,10 @@
 				// StreamEncoder alone receives the predictor, and it also gets a fixed code size
 				// of 8 below; the deflate path sets neither.
 				coder.setPredictor(frame.getPredictor());
-				coder.setSamplesPerPixel(frame.getSamplesPerPixel() & 0xffff);
-				coder.setBitsPerSample(frame.getBitsPerSample()[0] & 0xffff);
-				coder.setRowSize(width * (frame.getSamplesPerPixel() & 0xffff));
+				int samplesPerPixel = readSamplesPerPixel(frame);
+				coder.setSamplesPerPixel(samplesPerPixel);
+				coder.setBitsPerSample(readBitsPerSample(frame));
+				coder.setRowSize(computeRowSize(width, samplesPerPixel));
 				coder.setCodeSize(8);
 				decoder = coder;
 				break;
@@ -87,4 +91,34 @@
 		decoder.setReference(scope);
 		return decoder;
 	}
+
+	// The & 0xffff reads the header value as an unsigned 16-bit number. No image has zero samples
+	// per pixel, so 0 means that the tag is missing.
+	private static int readSamplesPerPixel(TiffOptions2 frame) {
+		int samplesPerPixel = frame.getSamplesPerPixel() & 0xffff;
+		if (samplesPerPixel == 0) {
+			return DEFAULT_SAMPLES_PER_PIXEL;
+		}
+		return samplesPerPixel;
+	}
+
+	// Only the first BitsPerSample entry is used, read as an unsigned 16-bit number. A stored 0 is
+	// passed on as it is; only a missing list takes the default.
+	private static int readBitsPerSample(TiffOptions2 frame) {
+		if (frame.getBitsPerSample() == null || frame.getBitsPerSample().length == 0) {
+			return DEFAULT_BITS_PER_SAMPLE;
+		}
+		return frame.getBitsPerSample()[0] & 0xffff;
+	}
+
+	// Row size counts samples, not bytes: a width of 100 with 3 samples per pixel gives 300. The
+	// product is taken as a long, so that a size beyond the int range is refused, not wrapped.
+	private static int computeRowSize(int width, int samplesPerPixel) {
+		long rowSize = (long) width * samplesPerPixel;
+		if ((int) rowSize != rowSize) {
+			throw new ArgumentOutOfRangeException2(StringUtils.concat(new String[] { "row size out of range - width ",
+					Integer.toString(width), ", samples per pixel ", Integer.toString(samplesPerPixel) }));
+		}
+		return (int) rowSize;
+	}
 }
